Refreshing the student news list while a load is still in progress, or leaving the screen during a load, is mishandled. A refresh clears the stored posts on the UI thread while the earlier fetch may still be filling them, so the refreshed list can contain posts from both fetches. Leaving the screen lets the old load finish anyway: it then touches the closed progress dialog and builds an adapter over a destroyed download manager, and a dialog still showing at that point leaks its window. Each refresh should show only the posts from its own fetch, and closing the screen should stop the load cleanly.

The screen loads posts with one AsyncTask, loadWeiboList. Its doInBackground calls HTMLTools.getWeiboList and then returns HTMLTools.getData, so the posts pass through static storage in HTMLTools. HTMLTools.setDate is what empties that storage. Today it is called in two places, both on the UI thread: at the start of MyRefreshBtn and in onDestroy.

MyRefreshBtn clears first, then calls stopTask and startTask. stopTask cancels the old task only when its status is RUNNING. cancel(true) interrupts the worker thread, but getWeiboList almost certainly ignores that, and the only isCancelled check in doInBackground runs before the fetch starts. So an old fetch that is already under way runs to the end after the UI thread has cleared the storage, and whatever it adds stays there.

The new task then runs. AsyncTask probably executes tasks one after another by default, so it starts after the old one returns, calls getWeiboList again and reads getData. If getWeiboList appends to what is stored, which the need for a separate setDate call suggests, the new list holds the old fetch's posts plus its own. With a feed that yields 10 posts, a refresh pressed mid-load would show about 20 rows, with every post twice. The clear happens too early and on the wrong thread.

The fix is to clear on the thread that fetches. doInBackground should call HTMLTools.setDate itself, immediately before getWeiboList. Because the tasks run in order, the cancelled fetch has finished adding its posts before the new task clears, so in the 10-post example the refreshed list shows 10 rows. MyRefreshBtn then no longer calls setDate; it only stops the old task and starts a new one. I also considered keeping the UI-thread clear and simply waiting for the old task before starting the new one. That would block the UI thread on network work, and it would still leave clearing separate from fetching, so I prefer the first approach.

A second isCancelled check belongs after getWeiboList. A cancelled task's return value is discarded anyway, since AsyncTask calls onCancelled instead of onPostExecute. The check just skips reading and copying data that nobody will use.

There is a related hazard with the list the adapter gets. If getData returns HTMLTools' internal list rather than a copy, the WeiboAdapter wraps the same object the next load clears and refills. Once clearing moves to a background thread, the displayed list could change under the ListView from another thread, which ListView reports as the adapter changing without notification. So doInBackground will return a new ArrayList built from getData's result. A null from getData stays null, so the existing error toast in onPostExecute still fires in that case. This needs the java.util.ArrayList import.

stopTask gets a wider condition. A task can also be PENDING, queued behind another one, and cancelling only RUNNING tasks lets a queued one go on to deliver a stale result. It will cancel any task whose status is not FINISHED and will always set task to null afterwards. On refresh startTask overwrites the field at once, and onDestroy, the other caller, does not read it afterwards, so nothing that relied on the old field value breaks.

onDestroy is the other half. Today it destroys downloadManager and clears HTMLTools, but the running task is left alone. When the user confirms the back dialog or switches to NewsActivity, finish() runs, and a load that ends afterwards reaches onPostExecute. There it cancels mypDialog on a destroyed window and builds a WeiboAdapter around a DownloadManager whose destory() has already run. If the progress dialog is still up when the activity is destroyed, its window also leaks. onDestroy will call stopTask first, then dismiss mypDialog if it is showing, and only then destroy the download manager and clear the stored posts. That order guarantees no late onPostExecute can reach the destroyed manager.

onCancelled deliberately does not dismiss the dialog. On a refresh the cancelled task's onCancelled arrives only after its fetch returns, which is after the new task's onPreExecute has shown the same mypDialog again. Dismissing it there would hide the spinner while the new load is still running. On destroy the dialog is already dismissed in onDestroy. I'll put a short comment there so nobody adds a dismiss later.

The setDate in onDestroy stays, because it releases the posts when the screen goes away. A cancelled fetch that is still running may refill the storage afterwards. That is harmless now, since the next load clears before fetching, and the comment will say so. The header comment at the top of the class says setDate is called before each refresh and in onDestroy, and that getData is handed straight to the adapter. Both become false, so the header has to describe the new arrangement. The comments in stopTask and on the cancellation check also need rewording to match their new conditions.

Callers are unaffected. NewsActivity starts this screen with a plain intent, and a test obtains the StuNewsActivity instance and works with it. The public methods startTask, stopTask, MyRefreshBtn and MybackBtn keep their names and signatures, and the network addresses, messages and dialog texts stay as they are.

A test should drive two loads against stubbed HTMLTools storage that appends. It should press refresh while the first fetch is blocked, release it, and assert that the adapter ends up with exactly the second fetch's posts. A second case should destroy the activity mid-load and check that neither onPostExecute nor a new adapter appears, and that the progress dialog is no longer showing. A third should check that later changes to the stored list leave the adapter's row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of microblog posts loaded by one AsyncTask and opens a tapped post's webHtml
- * address with an ACTION_VIEW intent. The fetched posts live in HTMLTools: getWeiboList loads them
- * and getData hands them to a WeiboAdapter that shares downloadManager. HTMLTools.setDate is
- * called before each refresh and in onDestroy. The back button asks before exiting, and the radio
- * group switches to NewsActivity.
+ * address with an ACTION_VIEW intent. The fetched posts live in HTMLTools: each load clears them
+ * with HTMLTools.setDate, getWeiboList loads them and getData hands a copy to a WeiboAdapter that
+ * shares downloadManager. Clearing happens on the task's own thread so that a fetch still running
+ * from an earlier load cannot mix its posts into a refresh; onDestroy cancels the task and clears
+ * the posts as well. The back button asks before exiting, and the radio group switches to
+ * NewsActivity.
  */
 package zscd.lxzx.news.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +95,19 @@
 	}
 
 	public void stopTask() {
-		// Only a RUNNING task is cancelled and cleared. Other states are left for startTask to
-		// overwrite.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+		// Any task that has not finished, whether still queued or running, is cancelled so that
+		// its result never reaches onPostExecute after a refresh or onDestroy. Its fetch may keep
+		// running until it returns; AsyncTask then calls onCancelled instead of onPostExecute.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
-			task = null;
-		}
+		}
+		task = null;
 	}
 
 	class loadWeiboList extends AsyncTask<String, Integer, List<Map<String, Object>>> {
 		protected void onCancelled() {
+			// mypDialog is left alone: on a refresh the next task has already shown it again, and
+			// onDestroy dismisses it when the screen goes away.
 			super.onCancelled();
 		}
 
@@ -113,14 +119,27 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
-			// Cancellation is checked only before the fetch starts.
+			// Cancellation is checked before the fetch starts and again after it returns.
 			if (isCancelled()) {
 				return null;
 			}
+			// The stored posts are cleared here, on the thread that fetches and reads them, not on
+			// the UI thread. Tasks run one after another, so a fetch cancelled by a refresh has
+			// finished adding its posts before this clear, and none of them reach this list.
+			HTMLTools.setDate();
 			// The return value is not used. The posts are read back through getData, so getData
 			// must run after this call on the same thread.
 			HTMLTools.getWeiboList("http://service.weibo.com/widget/widget_blog.php?uid=1000000001&height=2000&skin=wd_01&showpic=1","http://m.weibo.cn/1000000001/");
-			return HTMLTools.getData();
+			if (isCancelled()) {
+				return null;
+			}
+			List<Map<String, Object>> data = HTMLTools.getData();
+			if (data == null) {
+				return null;
+			}
+			// The adapter gets its own copy, so a later clear of the stored posts cannot change
+			// the list it is showing.
+			return new ArrayList<Map<String, Object>>(data);
 		}
 		protected void onPostExecute(List<Map<String, Object>> result)
 		{
@@ -140,10 +159,16 @@
 		}
 	}
 	protected void onDestroy() {
+		// The load is cancelled first, so its onPostExecute never runs against a destroyed screen
+		// or a destroyed DownloadManager, and a dialog still showing is closed to free its window.
+		stopTask();
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
 		System.gc();
 		downloadManager.destory();
-		// Called alongside destroying downloads when the screen goes away, as it is before a
-		// refresh.
+		// Releases the stored posts when the screen goes away. A cancelled fetch still running may
+		// add posts again afterwards; the next load clears them before it fetches.
 		HTMLTools.setDate();
 		super.onDestroy();
 	}
@@ -155,8 +180,8 @@
 	}
 
 	public void MyRefreshBtn(View v) {
-		// Called before the old task is cancelled and a new one started.
-		HTMLTools.setDate();
+		// The old task is cancelled and a new one started; the new task clears the stored posts
+		// itself before it fetches.
 		stopTask();
 		startTask();
 		Log.e("RefreshBtn", "RefreshBtn：我被按了");
